The update-ready snackbar never attaches to the screen's CoordinatorLayout. The parent search starts at the activity's content view, and that view is itself the FrameLayout with the content id, so the search ends there at once. On a start screen whose layout is built around a CoordinatorLayout, the "install" snackbar therefore sits on top of floating buttons instead of pushing them up, and it cannot be swiped away. The snackbar should use a visible CoordinatorLayout in the activity's layout when one exists, and behave as today when there is none.

Today, when `onStateUpdate` sees install status 11, it takes `activity.findViewById(android.R.id.content)` as its starting view. It then walks up the tree looking for a snackbar parent. The walk ends at the first CoordinatorLayout, or at a FrameLayout whose id is `android.R.id.content`. Any other FrameLayout is remembered as a fallback. The result goes to `Snackbar.make` with `LENGTH_INDEFINITE`.

The flaw is the starting point. The content container is a FrameLayout on the platform, and probably also under AppCompat, which uses a FrameLayout subclass. Its id is `android.R.id.content`. So on the very first pass the FrameLayout branch matches, `parentGroup` becomes the content view, and the loop breaks. The CoordinatorLayout branch can never fire. Anything the activity puts inside its content view is never looked at, because the walk only goes up. In practice the snackbar always hangs off the bare content frame.

That matters because a snackbar only gets its CoordinatorLayout behaviour when its parent is a CoordinatorLayout. Swipe to dismiss needs that parent. So does moving a FloatingActionButton out of the way. An indefinite snackbar that cannot be swiped and that covers a floating button is exactly what a start screen with such a layout ends up with.

Take a screen where the content frame holds a CoordinatorLayout, and that holds a toolbar, a list and a FAB. With the present code the start view is the content frame. The FrameLayout check with the content id matches, and `parentGroup` is the content frame. The snackbar draws over the FAB and swipes do nothing. With the new behaviour I first look below the content frame. The CoordinatorLayout is found one level down and becomes the starting view. The walk's first check takes it as `parentGroup`, so the snackbar is laid out inside it. Now take a screen whose root is a plain LinearLayout. No CoordinatorLayout is found, the starting view falls back to the content frame, and the outcome is the same as today.

The fix is a downward search before the existing upward walk. I use a small private static helper that scans the subtree of the content view for a CoordinatorLayout. The upward loop stays exactly as it is, and it now starts from whatever the helper returns, or from the content view when the helper finds nothing. I leave the loop alone on purpose. It is already correct once it starts from a sensible view, and keeping it means the fallback path is the same code as before. When the start view is a CoordinatorLayout, the loop's first check takes it immediately. `Snackbar.make` also runs its own parent lookup on the view it is given, and for a CoordinatorLayout that lookup returns the same view, so the two agree.

One alternative is to start the walk from the first child of the content view instead of the content view. That only helps when the CoordinatorLayout is the layout root. It misses one that sits inside a wrapper, for example under a DrawerLayout. Another alternative is to require the activity to pass an anchor view. That would touch the one construction site in the start screen and spread a layout detail outside this listener. The downward search keeps the decision inside the listener, and the single caller still passes only `this`.

I make the search breadth-first using an `ArrayDeque` from the standard library. Breadth-first returns the shallowest CoordinatorLayout, which is almost always the screen's main one. A depth-first search could land on a CoordinatorLayout nested inside a list item or a small embedded panel. I also skip any view that is not `View.VISIBLE`, and I do not descend into it. A CoordinatorLayout inside a hidden or gone subtree, such as an off-screen panel, would otherwise host a snackbar nobody can see. The content view is visible in normal use, so the fallback never depends on this check.

A few edge cases. If the content view has no children, the helper checks only the root and returns null, and the content view is used as before. If there are several CoordinatorLayouts at the same depth, the first in child order wins. That is deterministic and matches drawing order. The null-parent throw and its comment remain true: the walk can still, in principle, reach the root without finding a FrameLayout, and nothing about that changes. The `text` lookup now reads resources from the content view under its own name, which gives the same resources as before.

The comments have to follow. The file header says the listener walks up from the content view. It now first looks for a visible CoordinatorLayout below the content view and only otherwise walks up from the content view. The comment above the loop also needs to say that the walk climbs from the chosen start view rather than from the content view. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing public changes: the constructor and the `activity` field keep their names and types.

A test with an activity whose layout root is a CoordinatorLayout should check that the snackbar's view has that CoordinatorLayout as its parent. A second case should put a visible CoordinatorLayout inside a gone container and another one visible deeper down, and check that the visible one is picked. A third case with a LinearLayout root should check that the snackbar still lands in the content frame. A status other than 11 should still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an indefinite snackbar offering to install an app update once Play Core reports the
- * download as finished. It walks up from the activity's content view to find a parent for the
- * snackbar. The install action gets a ClickActionListener built on the same activity, so tapping
+ * download as finished. It prefers a visible CoordinatorLayout inside the activity's content view
+ * and otherwise walks up from the content view itself to find a parent for the snackbar. The
+ * install action gets a ClickActionListener built on the same activity, so tapping
  * it calls the activity's appUpdateManager.completeUpdate.
  */
 package app.ui.listeners;
@@ -26,6 +27,9 @@
 
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class UpdateDownloadedListener implements InstallStateUpdatedListener {
 
     public final StartScreenActivity activity;
@@ -39,12 +43,21 @@
         InstallState state = (InstallState) obj;
         // 11: the update has been downloaded and can be installed
         if (state.installStatus() == 11) {
-            View view = activity.findViewById(android.R.id.content);
-            CharSequence text = view.getResources().getText(R.string.update_is_downloaded);
+            View content = activity.findViewById(android.R.id.content);
+            CharSequence text = content.getResources().getText(R.string.update_is_downloaded);
+
+            // The content view is itself the FrameLayout with the content id, so a walk that starts
+            // there stops at once. Start from a visible CoordinatorLayout inside the activity's
+            // layout when there is one, so the snackbar gets its swipe and anchoring behaviour.
+            View view = findCoordinatorLayout(content);
+            if (view == null) {
+                view = content;
+            }
 
             // Find a suitable parent for the snackbar
             ViewGroup parentGroup = null;
-            // Climbs the view tree: a CoordinatorLayout or the FrameLayout with the content id
+            // Climbs the view tree from the chosen start view: a CoordinatorLayout or the
+            // FrameLayout with the content id
             // ends the search at once. Any other FrameLayout is kept as a fallback and replaced by
             // each FrameLayout found higher up. The walk stops when a parent is not a View.
             while (true) {
@@ -90,4 +103,30 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Searches the given root and the views below it, level by level, for the first visible
+     * CoordinatorLayout. Views that are not visible are skipped together with their children.
+     * Returns null when there is none.
+     */
+    private static CoordinatorLayout findCoordinatorLayout(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (current instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
